The consecutive number service relies on a named lock so that no two callers receive the same number, but its handling of that lock has two holes. A caller that gives up waiting still releases the lock it never obtained, and callers asking for the same counter can end up on different locks because the period bounds are rendered as display text. A lock should be released only by the caller holding it, and equal period bounds should always lead to the same lock. Results, the 30-second wait and the timeout exception stay; debug output may show the bounds differently.

The whole value of this service is that a number is handed out once per counter. incrementAndGetNumber does that by loading the asset, adding one and saving it, all under a named lock derived from the counter's parts. So I look first at whether the lock really is exclusive, and I find two ways in which it may not be.

The first is the release path. In both getNumber and incrementAndGetNumber, tryLock sits inside the inner try whose finally calls lock.unlock(). When tryLock returns false after 30 seconds, the TimeoutException is thrown from inside that try, so the finally still runs and unlocks a lock this caller never obtained. An interrupt during the wait takes the same route.

What that stray unlock does depends on the lock implementation, which I still have to check. If it verifies ownership, the call probably throws, and the catch turns that into a "failed unlock named lock" error next to an ordinary timeout, which is misleading. If it does not verify ownership, the waiter frees the lock while another caller is between load and save. A third caller can then get in, read the same stored value and return the same number.

Take a stored value of 4 with caller A inside the locked section, stalled after its load and before it submits its save. B waits 30 seconds, gets false, throws, and unlocks on the way out. With a lock that does not check its owner, C now acquires it, reads 4 and returns 5, and A returns 5 as well. With the new code B throws the same TimeoutException but never calls unlock, so C keeps waiting until A has saved 5, and then returns 6.

The second hole is the name of the lock. buildId renders the bounds with toString, which for a Date is display text in the JVM's default time zone. Take category X, agency uid u1 and a start date at the instant 1577836800000, with everything else null. On a JVM running in UTC the id is "X_u1___Wed Jan 01 00:00:00 UTC 2020_", while on one set to Moscow time it contains "03:00:00 MSK". If the lock is shared between servers, those two take different locks for one counter.

The same thing can happen inside one JVM. A java.sql.Timestamp is a Date, but its toString prints "2020-01-01 00:00:00.0" in place of the long form. A caller passing a plain Date and one passing a Timestamp for the same instant therefore get different ids. storage.load receives the date objects themselves and not this text, so it probably finds the same record for both, and then the lock protects nothing between them.

Rendering getTime() solves this at the source. In the example the id becomes "X_u1___1577836800000_" in every zone and for either class. It also keeps milliseconds, which Date.toString drops, so two bounds half a second apart no longer share a lock needlessly. A null bound stays an empty string, and the separators stay where they are, so "X_u1____" for a counter without bounds is unchanged.

For the release path the smallest repair would be to move tryLock above the inner try in both methods. That works, but it leaves the same delicate sequence of get, wait, throw, unlock and close written out twice, which is how both methods come to share the same flaw. I prefer one small AutoCloseable, CounterLock, whose constructor either returns with the lock held or throws. Then a release can only follow a successful acquire, and the two public methods shrink to what they do with the asset.

A helper taking a callback would be the other way to share the sequence. It would need an anonymous class in each method just to wrap two or four statements. The methods already use try-with-resources, so a resource that means "held" reads more naturally, and load and save stay visible in the method that uses them.

The constructor needs care, because try-with-resources does not close a resource whose constructor throws. Today the NamedLock is closed even after a timeout, so CounterLock has to close it itself when tryLock returns false or throws. If that close fails too, I attach its failure as suppressed and rethrow the first exception. That is what the present outer try does, so the caller still sees the TimeoutException with the same message.

close() keeps the present order and the present treatment of errors. It unlocks first, logs a failing unlock with the same text instead of throwing it, and closes the NamedLock in a finally. An exception from closing the NamedLock still comes out of close(), where try-with-resources either propagates it or suppresses it behind an earlier exception, just as it does now. Returned values are not affected by any of this.

As for what others notice, the public signatures and the no-argument constructor remain, and ConsecutiveNumberServicePublisher, which creates the service with that constructor, needs no change. The visible differences are that a timeout no longer brings an unlock error with it and that the debug messages show period bounds as milliseconds. The latter is a little harder to read, but the message then shows exactly the id that the lock is built from, which is the more useful thing when investigating contention.

The id goes only into the debug message and the lock name in these methods, so stored counters do not depend on its form. One consequence deserves attention at rollout. If several servers share the lock manager, an old and a new one would name the lock differently for any counter with period bounds, so they should probably not run side by side. Counters without bounds keep their names.

A test should use a lock manager whose tryLock returns false and check that the TimeoutException arrives, that unlock is never called and that the NamedLock is closed once. The same check with tryLock throwing InterruptedException covers the other failing route. For the name, it should request one counter with a Date and with a Timestamp of the same instant, and again after changing the default time zone, and expect one lock name throughout. Finally, a failing unlock after an increment from 4 must still return 5.

@@ -1,7 +1,8 @@
 /*
  * Stores each counter as a ConsecutiveNumber asset in AssetsStorage, one per combination of
  * category, agency, contract and cash uids and the period bounds. Each operation takes a named
- * lock built from that combination and waits up to 30 seconds for it. It then loads the asset, or
+ * lock built from that combination and waits up to 30 seconds for it. A caller that does not get
+ * the lock fails without releasing it. Otherwise the operation loads the asset, or
  * a new one at zero, through a single-thread worker. Incrementing saves the asset back while the
  * lock is still held. dispose stops the worker.
  */
@@ -59,24 +60,11 @@
         String id=buildId(category, agency,contract, cash,startDate,endDate);
         if(log.isDebugEnabled())
             log.debug("get number for "+id);
-        // The finally block unlocks before try-with-resources closes the lock. A failed unlock is
-        // logged rather than thrown, so it cannot replace the returned value or the original
-        // exception.
-        try (NamedLock lock=LockUtil.getLockManager().getLock(String.format(LOCK_NAME, id))){
-            try {
-                if(!lock.tryLock(30, TimeUnit.SECONDS))
-                    throw new TimeoutException("failed to acquire named lock (timeout)");
-                // For a key that has never been saved, load returns an unsaved asset, so the
-                // result is 0.
-                ConsecutiveNumber asset=storage.load(category, agency,contract, cash,startDate, endDate);
-                return asset.getNumber();
-            }finally {
-                try {
-                    lock.unlock();
-                }catch (Throwable e){
-                    log.error("failed unlock named lock "+e.getMessage(),e);
-                }
-            }
+        try (CounterLock lock=new CounterLock(id)){
+            // For a key that has never been saved, load returns an unsaved asset, so the
+            // result is 0.
+            ConsecutiveNumber asset=storage.load(category, agency,contract, cash,startDate, endDate);
+            return asset.getNumber();
         }
     }
 
@@ -85,31 +73,22 @@
         String id=buildId(category, agency,contract,cash,startDate,endDate);
         if(log.isDebugEnabled())
             log.debug("increment and get number for "+id);
-        try (NamedLock lock=LockUtil.getLockManager().getLock(String.format(LOCK_NAME, id))){
-            try {
-                if(!lock.tryLock(30, TimeUnit.SECONDS))
-                    throw new TimeoutException("failed to acquire named lock (timeout)");
-                // Load, increment and save all happen under the lock, so two callers with the same
-                // key cannot both read the same value before one saves. For example, a stored 4
-                // becomes 5, which is saved and returned; a new key returns 1.
-                ConsecutiveNumber asset=storage.load(category, agency,contract, cash,  startDate, endDate);
-                asset.setNumber(asset.getNumber()+1);
-                storage.save(asset);
-                return asset.getNumber();
-            }finally {
-                try {
-                    lock.unlock();
-                }catch (Throwable e){
-                    log.error("failed unlock named lock "+e.getMessage(),e);
-                }
-            }
+        try (CounterLock lock=new CounterLock(id)){
+            // Load, increment and save all happen under the lock, so two callers with the same
+            // key cannot both read the same value before one saves. For example, a stored 4
+            // becomes 5, which is saved and returned; a new key returns 1.
+            ConsecutiveNumber asset=storage.load(category, agency,contract, cash,  startDate, endDate);
+            asset.setNumber(asset.getNumber()+1);
+            storage.save(asset);
+            return asset.getNumber();
         }
     }
 
     /**
      * Null parts become empty strings but keep their separators, so positions never shift.
-     * Category X with agency uid u1 and nothing else gives "X_u1____". Dates are rendered with
-     * Date.toString.
+     * Category X with agency uid u1 and nothing else gives "X_u1____". Dates are rendered as
+     * epoch milliseconds, so the same instant gives the same id whatever the Date subclass or
+     * the default time zone.
      */
     private String buildId(ConsecutiveNumberCategory category, EntityReference<Organization> agency, EntityReference<Contract> contract, EntityReference<Cash> cash, Date startDate, Date endDate){
         return String.format("%s_%s_%s_%s_%s_%s",
@@ -117,13 +96,57 @@
                 agency!=null?agency.getUid():"",
                 contract!=null?contract.getUid():"",
                 cash!=null?cash.getUid():"",
-                startDate!=null?startDate.toString():"",
-                endDate!=null?endDate.toString():"");
+                startDate!=null?String.valueOf(startDate.getTime()):"",
+                endDate!=null?String.valueOf(endDate.getTime()):"");
     }
 
     @Override
     public void dispose() {
         storage.dispose();
+    }
+
+    /**
+     * The named lock of one counter, held from construction until close. An instance exists only
+     * if the lock was acquired, so close never releases a lock that belongs to another caller.
+     */
+    private static class CounterLock implements AutoCloseable{
+
+        private final NamedLock lock;
+
+        /**
+         * Waits up to 30 seconds for the lock. If it is not acquired, the named lock is closed
+         * here without unlocking, because try-with-resources does not close a resource whose
+         * constructor has failed.
+         */
+        CounterLock(String id) throws Exception {
+            lock=LockUtil.getLockManager().getLock(String.format(LOCK_NAME, id));
+            try {
+                if(!lock.tryLock(30, TimeUnit.SECONDS))
+                    throw new TimeoutException("failed to acquire named lock (timeout)");
+            }catch (Throwable e){
+                try {
+                    lock.close();
+                }catch (Throwable closeError){
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Unlocks before closing the named lock. A failed unlock is logged rather than thrown, so
+         * it cannot replace the returned value or the original exception.
+         */
+        @Override
+        public void close() throws Exception {
+            try {
+                lock.unlock();
+            }catch (Throwable e){
+                log.error("failed unlock named lock "+e.getMessage(),e);
+            }finally {
+                lock.close();
+            }
+        }
     }
 
     /**
